The stop id parsing in the trip-planner place repeats itself. AMBStopId and fgcStopId each spell out the same split and zero trimming, and getStopId wraps a simple lookup in nested checks. Each rule should be stated once and read easily, with all results and failures unchanged.

AMBStopId and fgcStopId both test stopId for null, split it on ":", take element 1 and trim leading zeros. They differ only in the last step: one parses the text to an Int and falls back to 0, the other keeps the text and falls back to "0". Because the shared rule is written out twice, a correction to one getter can easily miss the other. getStopId has a different rule, based on ".", but buries it under a null check, a size check and two separate ways of returning 0.

I move the common ":" rule into a private nullable property, trimmedStopId, and let each getter supply its own fallback. Defining AMBStopId as fgcStopId.toInt() would be shorter and would work, since "0" parses to 0, but it would make the numeric result depend on a text default chosen for something else. The new property is computed on each read and has no backing field, so an instance holds no extra state. For getStopId, getOrNull(1) covers the missing dot and a single fallback covers both zero cases. The plain string delimiter "." is matched literally, so it splits exactly where the escaped Regex does.

With "X:00123", AMBStopId gives 123 and fgcStopId gives "00123" without its zeros, so "123", both before and after. With "A.42", getStopId gives 42 either way, and with "A" it gives 0.

The failures have to survive too. An id without ":" still throws on index 1, which is why I use get(1) there and not getOrNull. "X:000" trims to an empty string, so fgcStopId returns "" while AMBStopId throws NumberFormatException, and "A." still makes getStopId throw the same exception. A test should pin down these cases along with a null stopId for all three. TransportDetailsAdapter calls getStopId() from Java, so its name and Int return type stay as they are.

@@ -26,14 +26,21 @@
      * "X:00123" gives 123. A null stopId gives 0.
      */
     val AMBStopId: Int
-        get() = if (stopId != null) stopId.split(":")[1].trimStart('0').toInt() else 0
+        get() = trimmedStopId?.toInt() ?: 0
 
     /**
      * Same split and trim as AMBStopId but keeps the text, so "X:0A1" gives "A1". A null stopId
      * gives "0".
      */
     val fgcStopId: String
-        get() = if (stopId != null) stopId.split(":")[1].trimStart('0') else "0"
+        get() = trimmedStopId ?: "0"
+
+    /**
+     * The second ':'-separated part of stopId without its leading zeros, or null when stopId is
+     * null. A stopId without a ':' throws.
+     */
+    private val trimmedStopId: String?
+        get() = stopId?.split(":")?.get(1)?.trimStart('0')
 
 
     /**
@@ -45,13 +52,7 @@
      * Reads the part after the first '.', so "A.42" gives 42. With no dot, or a null stopId, the
      * result is 0.
      */
-    fun getStopId(): Int {
-        if (stopId != null) {
-            val result = stopId.split(Regex("\\."))
-            return if (result.size > 1) result[1].toInt() else 0
-        }
-        return 0
-    }
+    fun getStopId(): Int = stopId?.split(".")?.getOrNull(1)?.toInt() ?: 0
     /**
      * Doubles are compared with compareTo, which treats NaN as equal to NaN and 0.0 as different
      * from -0.0. This matches Double.hashCode below.
